The USB printer connection does not follow the cable. When the printer is plugged in after startup, the code only sends a plug message: the connection is not opened and the state never reaches success. When any USB device is unplugged, even a mouse or a second printer, the printer's connection is closed. Enumerating again while connected opens a second connection on top of the first, and stale interfaces and endpoints from an earlier device remain. The printer should reconnect by itself when plugged back in. Only the printer's own plug events should be reported or acted on. Re-enumerating should not disturb a working connection.

Today the class finds the printer once, in DSEnumDevices, by taking the first device whose vendor id is 0x08BD. It sorts that device's interfaces into bulk, control and optional RFID, assigns endpoints, and asks for permission. If permission already exists, openDev claims the interfaces and sets CONNECT_STATE to CONNECT_SUCCESS. Otherwise the permission receiver calls openDev later. Separately, initBroadcast registers a receiver for USB attach and detach. On attach it only posts a message with arg1 = 1 and what = 9. On detach it posts arg1 = 0 and calls DSUsbClose.

That plug receiver has several problems. It compares intent.getAction() to the UsbManager constants with ==. An action string that arrives in a system broadcast is probably a separate String instance, so that comparison is probably never true, and the receiver probably does nothing at all. Once it does fire, it acts on every USB device. It ignores EXTRA_DEVICE completely. Unplugging a keyboard would post "printer gone" and tear down a healthy printer connection. Attaching a printer only produces a message. Nothing opens the device, so CONNECT_STATE stays CONNECT_FAIL, or stays 0 after an earlier DSUsbClose, until some caller happens to enumerate again.

DSEnumDevices is also not safe to run twice. It overwrites usbManager and myUsbDevice, reassigns interfaces and endpoints, and may call openDev again. openDev then replaces myDeviceConnection without closing the old one. The old connection still holds its claimed interfaces, so the new claim of the bulk interface can fail. Interface and endpoint fields from a previous device are never cleared. If a replugged printer has two interfaces where the old one had three, usbinterfaceRFID and the RFID endpoints still point at the old device's objects.

openDev has two defects that show up once reconnects become routine. usbManager.openDevice can return null when the device disappears between enumeration and opening, and the next line dereferences it. In the three-interface branch, the claim of usbinterfaceRFID is guarded by a check on usbInterfaceControl, which is the wrong field. When the bulk claim fails, the opened connection is left dangling in myDeviceConnection.

DSUsbClose calls releaseInterface on usbInterfaceBulk and usbInterfaceControl unconditionally. If enumeration found a device with an unexpected interface count, those fields are null. Then releaseInterface would throw while dereferencing the interface.

My plan is to make the class own the printer's lifecycle. The vendor check moves into a small isPrinter helper with a named PRINTER_VENDOR_ID constant, so enumeration and the plug receiver use the same test. A second helper, isCurrentDevice, compares device names with myUsbDevice. Device names are the keys of getDeviceList and identify a physical attachment. A resetDeviceState helper clears the device, all three interfaces, all six endpoints, count and PRINTER_STATE. It leaves CONNECT_STATE alone, because callers read that and each path sets it deliberately.

The plug receiver switches to equals on the action string and reads EXTRA_DEVICE. A non-printer attach or detach is ignored entirely, with no message and no close. A printer attach still posts the same arg1 = 1, what = 9 message. If the class is not connected, it then runs DSEnumDevices, so the printer reconnects as it would at startup, including a permission prompt if needed. A printer detach is ignored when we hold a different printer. Otherwise it posts arg1 = 0 and calls DSUsbClose, as before.

I considered reconnecting only inside the permission receiver, or polling the device list from the status getter. The broadcast already exists and already carries the device, so driving the reconnect from it is the least machinery. Re-running DSEnumDevices from the receiver keeps one code path for discovery instead of a second copy of the interface sorting.

To make DSEnumDevices safe to re-run, it first checks for an existing connection. If CONNECT_STATE is CONNECT_SUCCESS and the current device's name is still in the device list, it returns at once and keeps the working connection. That matters because the module probably enumerates whenever status is asked for. Otherwise a stale connection is closed through DSUsbClose, and resetDeviceState runs before the search. The rest of enumeration is unchanged. With an empty device list the state is still NOT_PRINTER. With devices present but none from the vendor, the state is left as it was, so the status callers see today does not shift.

The permission receiver opens the granted device only if it is the one currently enumerated. A grant that arrives after the printer was swapped will not open a device whose interfaces we never sorted. openDev gets the null check on openDevice, the correct RFID guard, and a close of the connection when the bulk claim fails. DSUsbClose guards both interface releases and finishes by resetting the device state, so a later enumeration starts clean.

Two concrete cases show the difference. Take a connected printer, CONNECT_STATE = CONNECT_SUCCESS, and a USB mouse with some other vendor id being unplugged. Under the present lines, if the action comparison matched, the handler would get arg1 = 0 and the printer connection would be closed, with CONNECT_STATE = 0. Under the new lines isPrinter(device) is false, so nothing is posted and the state stays CONNECT_SUCCESS. Now take the printer plugged in after the object was created, with permission already granted. Today the handler gets arg1 = 1 at most, and CONNECT_STATE stays CONNECT_FAIL. With the change the same message is posted, DSEnumDevices runs, openDev claims the interfaces synchronously, and CONNECT_STATE becomes CONNECT_SUCCESS.

There are edge cases. A detach can arrive while a permission request is pending. DSUsbClose then clears myUsbDevice, and the late grant fails isCurrentDevice, so nothing opens. If the printer is unplugged and replugged quickly, the detach resets everything and the attach enumerates afresh. If two printers from the vendor are present, enumeration still picks the first, and detaching the other one leaves our connection alone. A detach with no device extra is treated like a non-printer and ignored. A printer detach while nothing is held still closes and posts, which matches the old behaviour.

Tests should cover several points. Detaching a non-printer device leaves the connect status at CONNECT_SUCCESS. Attaching the printer after construction with permission granted brings the status to CONNECT_SUCCESS. Detaching the printer sends the arg1 = 0 message and drops the status. A second enumeration while connected keeps the same connection. The existing status assertions for success, failure and no printer should keep passing unchanged.

@@ -25,6 +25,7 @@
 	public static final int CONNECT_FAIL = 0x1008;
 	public static final int NOT_PRINTER = 0x1009;
 	public static final int PRINTER_FREE = 0x1014;
+	private static final int PRINTER_VENDOR_ID = 0x08BD;
 	private int CONNECT_STATE = CONNECT_FAIL;
 	private int PRINTER_STATE = -1;
 	private byte[] blank_data = new byte[82297];
@@ -55,11 +56,22 @@
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
+		if (myDeviceConnection != null) {
+			if (CONNECT_STATE == CONNECT_SUCCESS && myUsbDevice != null
+					&& deviceList.containsKey(myUsbDevice.getDeviceName())) {
+				// 已连接的打印机仍然存在，保持现有连接
+				return;
+			}
+			// 释放旧连接，避免重复占用接口
+			DSUsbClose();
+		}
+		resetDeviceState();
+
 		if (deviceList.size() > 0) {
 			for (UsbDevice device : deviceList.values()) 
 			{
 				// 只选取指定厂商ID的设备
-				if(device.getVendorId() == 0x08BD){
+				if(isPrinter(device)){
 					this.myUsbDevice = device;
 					break;
 				}
@@ -153,7 +165,8 @@
 				synchronized (this) {
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (usbDevice != null) {
+						// 只打开当前枚举到的设备
+						if (isCurrentDevice(usbDevice)) {
 							openDev(usbDevice);
 						}
 					}else{
@@ -169,6 +182,11 @@
 		if (usbInterfaceBulk != null) {
 			if (device != null) {
 				myDeviceConnection = usbManager.openDevice(device);
+				if (myDeviceConnection == null) {
+					Log.i(TAG, "无法打开设备。");
+					CONNECT_STATE = CONNECT_FAIL;
+					return;
+				}
 				if (myDeviceConnection.claimInterface(usbInterfaceBulk, true)) {
 					Log.i(TAG, "");
 					CONNECT_STATE = CONNECT_SUCCESS;
@@ -178,7 +196,7 @@
 							PRINTER_STATE = PRINTER_FREE;
 						}
 					} else {
-						if (usbInterfaceControl != null) {
+						if (usbinterfaceRFID != null) {
 							myDeviceConnection.claimInterface(usbinterfaceRFID, true);
 						}
 						if (usbInterfaceControl != null) {
@@ -188,6 +206,8 @@
 					}
 				} else {
 					Log.i(TAG, "无法打开连接通道。");
+					myDeviceConnection.close();
+					myDeviceConnection = null;
 					CONNECT_STATE = CONNECT_FAIL;
 				}
 			} else {
@@ -213,20 +233,47 @@
 
 	public boolean DSUsbClose() {
 		if (myDeviceConnection != null) {
-			myDeviceConnection.releaseInterface(usbInterfaceBulk);
-			myDeviceConnection.releaseInterface(usbInterfaceControl);//关闭端点
+			if (usbInterfaceBulk != null) myDeviceConnection.releaseInterface(usbInterfaceBulk);
+			if (usbInterfaceControl != null) myDeviceConnection.releaseInterface(usbInterfaceControl);//关闭端点
 			if (usbinterfaceRFID != null) myDeviceConnection.releaseInterface(usbinterfaceRFID);
 			myDeviceConnection.close();
 		}
 
 		myDeviceConnection = null;
-		myUsbDevice = null;
+		resetDeviceState();
 		CONNECT_STATE = 0x0000;
 		return true;
 	}
 
 	public int DSUsbGetConnectStatus() {
 		return CONNECT_STATE;
+	}
+
+	// 是否为指定厂商的打印机
+	private boolean isPrinter(UsbDevice device) {
+		return device != null && device.getVendorId() == PRINTER_VENDOR_ID;
+	}
+
+	// 是否为当前枚举到的打印机
+	private boolean isCurrentDevice(UsbDevice device) {
+		return device != null && myUsbDevice != null
+				&& device.getDeviceName().equals(myUsbDevice.getDeviceName());
+	}
+
+	// 清除上一台设备遗留的接口和端点
+	private void resetDeviceState() {
+		myUsbDevice = null;
+		usbInterfaceBulk = null;
+		usbInterfaceControl = null;
+		usbinterfaceRFID = null;
+		epBulkIn = null;
+		epBulkOut = null;
+		epIntEndpointOut = null;
+		epIntEndpointIn = null;
+		epIntRFIDEndpointIn = null;
+		epIntRFIDEndpointOut = null;
+		count = 0;
+		PRINTER_STATE = -1;
 	}
 
 	
@@ -295,10 +342,24 @@
 		usbBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction() == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+				String action = intent.getAction();
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// 只处理打印机的插拔
+				if (!isPrinter(device)) {
+					return;
+				}
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					Log.i("","");
 					sendHandler(mHandler, 1, 0, null, 9, 0);
-				} else if (intent.getAction() == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+					if (CONNECT_STATE != CONNECT_SUCCESS) {
+						// 打印机插入后自动重新连接
+						DSEnumDevices();
+					}
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+					if (myUsbDevice != null && !isCurrentDevice(device)) {
+						// 拔出的是其他打印机，保持当前连接
+						return;
+					}
 					Log.i("","");
 					sendHandler(mHandler, 0, 0, null, 9, 0);
 
